Opening the channel guide always constructs the Compose version of the guide screen, even when the legacy view is the one displayed. That is wasted main-thread work each time the guide's view is created. Only the guide implementation in use should be built, with both modes looking and behaving as today.

The setup code creates a `ComposeView`, sets its composition strategy and hands it content that renders `renderEpgScreen(epgListener)`, all unconditionally. Only later does the `useCompose` check decide whether that view goes into `epgContainer`. In the legacy branch `epgController.epgView` is added instead, and nothing touches `compose` again. The content is never composed in that case, because a `ComposeView` composes only once it is attached. The view, its strategy listeners and the content lambda are still allocated, though, and the first use also loads Compose classes on the main thread, at the moment the guide should be appearing.

The cure is to build the view inside the `useCompose` branch, directly before the `addView` call that needs it. I could leave the construction where it is and wrap it in `lazy` or a local function, but there is a single consumer a little further down, so an extra layer would only hide a simple dependency. The local `ctx` exists just to construct this view, so `requireContext()` can be called at the construction itself.

With `useCompose` false, the present code creates one `ComposeView` and drops it, while the new code creates none and still adds `epgController.epgView`. With `useCompose` true, both versions create one `ComposeView` with the same strategy, theme and listener, and add it to the same container. The view is now constructed after the focus listeners are set and after `setEpgListener` runs. That order should not matter, since composition waits for attachment and `epgListener` is already complete by then.

The comment saying that the view is added only when `useCompose` is true describes the old arrangement, so it has to change along with the code. A test should create the fragment's view in each mode and check the children of `epgContainer`: a `ComposeView` when `useCompose` is true, and the legacy guide view when it is false. Confirming that no `ComposeView` is constructed in legacy mode probably needs an allocation trace rather than a unit test.

@@ -814,22 +814,6 @@
 				}
 			}
 
-		// Set up the EPG content (legacy view or Compose EPG)
-		val ctx = requireContext()
-
-		// Create a ComposeView and render the Compose EPG
-		val compose =
-			ComposeView(ctx).apply {
-				// The composition is disposed when the view tree's lifecycle is destroyed; the
-				// view is added to the container only when useCompose is true.
-				setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-				setContent {
-					MaterialTheme {
-						renderEpgScreen(epgListener)
-					}
-				}
-			}
-
 		// Focus on the guide means leaving peek view. The animation runs only when the current
 		// margin is neither 0 nor the full margin, as after a peek margin was set; with no layout
 		// params the null margin also passes that test. The margin is then forced to the full
@@ -876,6 +860,17 @@
 		// useCompose picks the Compose screen. Otherwise the legacy view is added and, unless
 		// accessibility is on, left navigation from it goes to the side menu.
 		if (useCompose) {
+			// Created only in this branch, so the legacy guide does not pay for an unused view.
+			val compose =
+				ComposeView(requireContext()).apply {
+					// The composition is disposed when the view tree's lifecycle is destroyed.
+					setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+					setContent {
+						MaterialTheme {
+							renderEpgScreen(epgListener)
+						}
+					}
+				}
 			epgController.epgContainer?.addView(compose)
 		} else {
 			epgController.epgContainer?.addView(epgController.epgView)
